The rule diagram crashes on rule text that is not perfectly shaped, and the whole paint fails with it. It throws when an IF has no THEN after it, when THEN is the last line, when an atom comes before any tabbed line, and when a line is indented 32 or more tabs deep. A single odd rule in an ontology should not leave the panel blank. The painter should draw whatever it can of such text without throwing. Output for well-formed rule text must stay exactly as it is today: the same rows, columns, box widths and arrows.

The painter walks the rule text one line at a time. It keeps a table of column positions, xArray, indexed by tab depth, and a current box width, maxLen. The code already has comments marking four places where malformed text makes it fail. Every one of these is an array index going past a bound, and each aborts the whole paint call. The caller gets an exception instead of a partial drawing.

The first two are the width scans. When the line is exactly "IF", a do-while starting at i+1 measures each line and stops when the next line equals "THEN". It never compares j with sarray.length. If the text holds no later THEN, it reads past the end. If IF is itself the last line, the very first read is out of bounds.

The THEN scan has a bound check in its loop condition. It is a do-while, though, so the body reads sarray[i+1] before that check runs. A THEN on the last line therefore throws.

Both scans are the same code copied twice: strip tabs, strip "AND ", strip " WHERE ", keep the longest length. Only the stop condition differs. One stops at "THEN" and the other at a line starting with "***".

The third failure is in the branch that draws an atom box. It uses xArray[indent-1] eight times. indent only changes inside the tabbed branch, so an untabbed atom reuses the depth of the last tabbed line. If no tabbed line has come yet, indent is still 0 and the index is -1. The fourth failure is the table itself. It is a fixed int[32], and the tab counter has no cap, so a line with 32 leading tabs indexes xArray[32].

I fix the width scans by replacing both copies with one private method, widestAtom(lines, from, untilThen). It runs under a bounded while loop. The method must keep one quirk of the old do-while exactly: the first line after IF or THEN is always measured, whatever it holds. The stop test only applies to the lines after it.

So the method measures lines[j], moves j on, and then breaks when j is still in range and lines[j] matches the stop condition. It returns 0 when from is already past the end. For any text the old loops finished without throwing, the new method measures the same lines and returns the same maximum. I checked this against both stop conditions.

A plain while with the stop test first would be simpler. It would change results in degenerate cases, though. For "IF" followed directly by "THEN", the old loop measured the four-character "THEN" line, and the plain while would skip it. Matching the old order avoids that question. After this, the local curLength is no longer used in paint, so I drop its declaration.

For depth I let the column table grow instead of clamping the tab count. Clamping would quietly draw deep atoms at the wrong place. When indent reaches xArray.length, the table is copied with Arrays.copyOf to the larger of indent+1 and twice its length. The new slots are filled with baseX.

That fill matters. The next check, xArray[indent]==baseX, is how the code decides that a depth is new and pins it maxLen*size to the right of its parent. New slots holding baseX go through the same rule as the first 32 slots. This needs an import of java.util.Arrays.

The resets after IF, THEN and "***" already loop to xArray.length, so they cover a larger table. The THEN branch finds its arrow position by taking the maximum over the whole table, so that is covered as well. A grown table lives only as a local for the rest of that paint call.

For the untabbed atom, I compute the column once as xArray[Math.max(indent-1, 0)] into a local col. The box, the text and the WHERE/FOR EACH arrow all use col. An untabbed atom after a tabbed line still takes the column of that earlier depth, as the comment says. Only the case that used to throw now lands in the first column, which holds baseX after any reset.

Here is an example. Take the three lines "IF", "\tA(?x)" and "THEN". Today the IF scan measures "A(?x)", giving maxLen 5, and stops at THEN. The atom is drawn at xArray[0]=12, with its box at x=4 and width 35. Then the THEN scan reads sarray[3] on a three-element array and throws. Nothing after that point is drawn.

With the change, the IF part gives the same maxLen of 5, the same box and the same text. widestAtom(sarray, 3, false) returns 0 and the red THEN arrow is drawn. An IF with no THEN anywhere gets a maxLen equal to the longest atom up to the end of the text, and its atoms are drawn.

A second example is "- Rule R1" followed by an untabbed "A(?x)". Today the rule name is drawn in row 1, and then the atom throws on xArray[-1]. With the change, the atom goes in row 2 with its text at x=12. Its box has zero width here, because no IF set maxLen. That is what the width logic yields, and I do not invent a width for it.

A line with 32 tabs now grows the table to 64 slots and places itself maxLen*7 px right of depth 31. Before, it threw.

I update the comments that describe the old throws, and I add one sentence to the class javadoc. The fixed 2000x25000 size, the clearing rectangle and the colours stay the same. The existing tests paint a sample rule into an image and should still pass.

New tests should paint each malformed case into a BufferedImage and assert that no exception is raised: THEN last, IF with no THEN, IF last, an untabbed first atom, and 33 tabs of depth. A test rendering well-formed text before and after the change should also compare pixel for pixel. That pins down that the shared width method did not move any box.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
@@ -11,7 +12,9 @@
 
 /**
  * Paints a text rendering of rules, one token per line, as boxes and arrows. The fixed 2000x25000
- * size is also the preferred size reported to the scroll pane.
+ * size is also the preferred size reported to the scroll pane. Malformed text, such as an IF with
+ * no THEN, a THEN on the last line, an atom before any tabbed line or very deep indentation, is
+ * drawn as far as it goes instead of failing.
  */
 public class DrawRule extends JComponent implements Scrollable
 {   
@@ -31,14 +34,13 @@
        int baseX=12;
        int size=7;
        int cellH=35;
-       int curLength=0;
        boolean drawOut=false;
        boolean forEach=false;
        int localRow=0;
        int location=0;
        int currentRow=0;
-       // Column x positions indexed by tab depth; 32 slots, so a line indented 32 or more tabs
-       // overflows the array.
+       // Column x positions indexed by tab depth; starts with 32 slots and grows when a line is
+       // indented deeper than that.
        int xArray[]=new int[32];
        int indent=0;
        g.setColor(Color.black);      
@@ -71,84 +73,18 @@
          drawOut=forEach;
          forEach=false;
        
-          // determine the size of the box for left hand atom
+          // determine the size of the box for left hand atom, from the atoms up to THEN
          if (rule.equals("IF"))
         {
-           maxLen=0;
-           // look for max length for multiple atoms vertically, up to THEN
-          int j=i+1;
-          // Box width comes from the longest atom up to THEN after tabs, "AND " and " WHERE " are
-          // stripped. A later THEN must exist or the index runs past the end.
-          do
-          {
-              String R=sarray[j];
-              
-              while (R.startsWith("\t"))
-              {
-                R=R.substring(1);
-              }
-             
-              curLength=R.length();
-            
-              if (R.startsWith("AND "))
-              {
-                R=R.substring(4);
-                curLength=R.length();
-              }
-            
-              if (R.startsWith(" WHERE "))
-              {
-              R=R.substring(7);
-              curLength=R.length();
-             }
-            
-             if (curLength>maxLen)
-             {
-                maxLen=curLength;
-              }
-          
-              j++;
-          } while (!sarray[j].equals("THEN"));
-       }
-       
-       // determine the size of the box for the right hand atom
+           // without a later THEN the scan stops at the end of the text
+           maxLen=widestAtom(sarray, i+1, true);
+       }
+       
+       // determine the size of the box for the right hand atom, from the atoms up to the next ***
        if (rule.equals("THEN"))
        { 
-           maxLen=0;
-           int j=i+1;
-           // The do-while reads sarray[j] before checking the bound, so a THEN on the last line
-           // throws an index exception.
-           do
-           {
-               String R=sarray[j];
-               
-               while (R.startsWith("\t"))
-               {
-                 R=R.substring(1);
-               }
-               
-               curLength=R.length();
-               
-               if (R.startsWith("AND "))
-               {
-                 R=R.substring(4);
-                 curLength=R.length();
-               }
-            
-               if (R.startsWith(" WHERE "))
-               {
-               R=R.substring(7);
-               curLength=R.length();
-             }
-               
-              if (curLength>maxLen)
-             {
-                maxLen=curLength;
-              }
-           
-              j++;
-          } while (j<sarray.length && !sarray[j].startsWith("***"));
-             
+           // a THEN on the last line has no atoms and gets width 0
+           maxLen=widestAtom(sarray, i+1, false);
        }
         
        
@@ -235,6 +171,15 @@
            {
              indent=indent+1;
              rule=rule.substring(1);
+           }
+           
+           // make room for depths beyond the current column table; new columns start at baseX
+           // so they are placed like any other depth seen for the first time
+           if (indent>=xArray.length)
+           {
+             int oldLength=xArray.length;
+             xArray=Arrays.copyOf(xArray, Math.max(indent+1, oldLength*2));
+             Arrays.fill(xArray, oldLength, xArray.length, baseX);
            }
            
            if (xArray[indent]==baseX)
@@ -290,14 +235,15 @@
            }
            else
            {
-              // An untabbed atom keeps indent from the previous tabbed line; with indent 0 the
-              // xArray[indent-1] lookup throws.
+              // An untabbed atom keeps indent from the previous tabbed line; before any tabbed
+              // line (indent 0) it is drawn in the first column.
+              int col=xArray[Math.max(indent-1, 0)];
               currentRow++;
               // draw at baseX;
               g.setColor(new Color(89,161,239));
-              g.fillRect(xArray[indent-1]-8, currentRow*cellH-cellH/2, maxLen*size, cellH-5);  
+              g.fillRect(col-8, currentRow*cellH-cellH/2, maxLen*size, cellH-5);  
               g.setColor(Color.white);
-              g.drawString(rule, xArray[indent-1], currentRow*cellH); 
+              g.drawString(rule, col, currentRow*cellH); 
             
               // draw the arrow pointing to this atom
               if (drawOut)
@@ -305,8 +251,8 @@
                g.setColor(new Color(142,190,73));  
                // The L-shaped green line starts half a box width to the left of the atom and ends
                // in an arrowhead at the box's left edge.
-               g.drawPolyline(new int[]{xArray[indent-1]-8-1*maxLen*size/2,xArray[indent-1]-8-1*maxLen*size/2,xArray[indent-1]-8},new int[]{currentRow*cellH-cellH/2-5,currentRow*cellH,currentRow*cellH}, 3);
-               g.fillPolygon(new int[]{xArray[indent-1]-8-10, xArray[indent-1]-8-10, xArray[indent-1]-8},new int[]{currentRow*cellH-10,currentRow*cellH+10, currentRow*cellH }, 3);
+               g.drawPolyline(new int[]{col-8-1*maxLen*size/2,col-8-1*maxLen*size/2,col-8},new int[]{currentRow*cellH-cellH/2-5,currentRow*cellH,currentRow*cellH}, 3);
+               g.fillPolygon(new int[]{col-8-10, col-8-10, col-8},new int[]{currentRow*cellH-10,currentRow*cellH+10, currentRow*cellH }, 3);
                drawOut=false;
              }
            
@@ -315,6 +261,52 @@
        }
        
      } //end of paint
+    
+     /**
+     * Return the length of the longest atom starting at line from, after leading tabs, "AND "
+     * and " WHERE " are stripped. The first line is always measured when it exists; the scan
+     * then stops before a THEN line (untilThen) or a line starting with *** (otherwise), or at
+     * the end of the text. Returns 0 when from is past the last line.
+     */
+     private int widestAtom(String[] lines, int from, boolean untilThen)
+     {
+       int maxLen=0;
+       int j=from;
+       
+       while (j<lines.length)
+       {
+         String R=lines[j];
+         
+         while (R.startsWith("\t"))
+         {
+           R=R.substring(1);
+         }
+         
+         if (R.startsWith("AND "))
+         {
+           R=R.substring(4);
+         }
+         
+         if (R.startsWith(" WHERE "))
+         {
+           R=R.substring(7);
+         }
+         
+         if (R.length()>maxLen)
+         {
+           maxLen=R.length();
+         }
+         
+         j++;
+         
+         if (j<lines.length && (untilThen ? lines[j].equals("THEN") : lines[j].startsWith("***")))
+         {
+           break;
+         }
+       }
+       
+       return maxLen;
+     }
     
        /**
        * return preferred size to get scroll pane
